A queued binary item can be turned into its upload-URL type, and either kind can be traced up to its parent form type. There is no way back from a URL type to the raw binary type it came from. Code that holds a URL item cannot tell which raw type it replaces, and cannot check whether two queued items are the raw and URL halves of the same upload. The item should offer the reverse mapping and a reliable way to recognise such a pair for the same entity. Existing mappings and predicates must behave exactly as they do now.

Today the class has two mappings over dataType. getBinaryUrlDataType sends each of the six raw binary types to its URL type and gives -1 for everything else, URL types included. getFormDataType sends either member of a raw/URL pair to the shared parent type. Neither can recover the raw type from a URL type. So once an item has been moved to its URL form, the only route back is to repeat the same six-way chain of IDataAccess constants somewhere outside the class.

The item is where the knowledge of these pairs already lives. isBinaryDataType and isBinaryUrlDataType list the two halves, and getBinaryUrlDataType encodes the pairing in one direction. The inverse belongs next to it so the pairing is stated in one class and not copied by callers. The program already looks up sibling records by entity id and the parent type before it changes state, and the URL type it uses comes from getBinaryUrlDataType. Matching records up again is probably where a reverse mapping and a pair test are most useful.

I considered deriving the raw type through getFormDataType, but the parent type is shared by both halves, so it cannot say which one is wanted. I also considered judging a pair by comparing getFormDataType on both items. That fails because two raw items of the same family map to the same parent and would count as a pair. It also pairs a URL item with another URL item. The pair test has to require one side raw and the other side the matching URL type.

So I add getRawBinaryDataType, built the same way as getBinaryUrlDataType with one branch per family. BINARY_URL gives BINARY, ORDER_BINARY_URL gives ORDER_BINARY, and so on through the three timekeeping URL types, with -1 for anything else, raw binary types included. Keeping -1 as the "no mapping" value matches the two existing mappings, so callers can treat all three alike. Beside it goes isBinaryCounterpartOf(TransportItem other). It returns false for a null argument or a different entityId. When this item is raw, it compares the other item's dataType with getBinaryUrlDataType(). Otherwise it compares against getRawBinaryDataType(), and returns false when that is -1.

Take an item with dataType TRANSPORT_DATA_TYPE_ORDER_BINARY_URL. Under the present lines getBinaryUrlDataType gives -1 and getFormDataType gives TRANSPORT_DATA_TYPE_ORDER_UPDATE, and nothing yields the raw type. Under the new lines getRawBinaryDataType gives TRANSPORT_DATA_TYPE_ORDER_BINARY. For an item of TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY the new method gives -1, while getBinaryUrlDataType still gives TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY_URL.

For the pair test, take a raw ORDER_BINARY item and an ORDER_BINARY_URL item, both with entityId 42. The test is true whichever item it is called on. If the URL item has entityId 43, it is false. An ORDER_BINARY item against a TIMEKEEPING_BINARY_URL item with the same entity is false, because the URL type does not match the raw type's counterpart. An item tested against itself is false, because a type never equals its own counterpart. Two raw items of the same type are also false. A form item such as TRANSPORT_DATA_TYPE_FORM has no mapping in either direction, so it is never a counterpart.

The test compares entityId only and not companyModuleId. The existing lookup for sibling records is keyed on entity id and data type, so matching on the entity alone is consistent. The method reads the other item's fields directly, as equals already does. Nothing else in the class changes: getBinaryUrlDataType, getFormDataType, the predicates, equals and hashCode keep their results. Comments do need updating. The class header says two mapping methods exist, which stops being true. The inline note in getBinaryUrlDataType should point to its inverse.

A test should round-trip all six families: getRawBinaryDataType of an item whose type is the result of getBinaryUrlDataType must equal the original raw type. It should check -1 for a raw type, a parent type and a message update type. For the pair test it should check symmetry, a differing entityId, a mismatched family, a null argument and self-comparison.

@@ -2,9 +2,10 @@
  * Describes one queued transport item: its ids, payload, file, upload URL and expiry, state and
  * state counter, status-check URL and wait mask. A family of predicates sorts the integer dataType
  * into groups using IDataAccess constants: binary, binary URL, timekeeping, message update,
- * multipart and submission history. Two mapping methods move between a raw binary type, its URL
- * type and the parent form type. Timing checks compare the send URL expiry and the state counter
- * against fixed limits.
+ * multipart and submission history. Three mapping methods move between a raw binary type, its URL
+ * type and the parent form type, with raw and URL types mapped in both directions. A counterpart
+ * check pairs a raw binary item with the URL item of the same entity. Timing checks compare the
+ * send URL expiry and the state counter against fixed limits.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -140,7 +141,7 @@
     // Maps a binary data type to its matching binary URL data type
     public int getBinaryUrlDataType() {
         // Only the six raw binary types have a URL counterpart. Any other type, including a URL
-        // type itself, gives -1.
+        // type itself, gives -1. getRawBinaryDataType performs the reverse mapping.
         if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_BINARY) {
             return IDataAccess.TRANSPORT_DATA_TYPE_BINARY_URL;
         }
@@ -221,6 +222,32 @@
         return this.name;
     }
 
+    // Maps a binary URL data type back to the raw binary data type it was derived from
+    public int getRawBinaryDataType() {
+        // This is the inverse of getBinaryUrlDataType. Only the six URL types have a raw
+        // counterpart. Any other type, including a raw binary type itself, gives -1.
+        if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_BINARY_URL) {
+            return IDataAccess.TRANSPORT_DATA_TYPE_BINARY;
+        }
+        else if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_ORDER_BINARY_URL) {
+            return IDataAccess.TRANSPORT_DATA_TYPE_ORDER_BINARY;
+        }
+        else if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM_BINARY_URL) {
+            return IDataAccess.TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM_BINARY;
+        }
+        else if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY_URL) {
+            return IDataAccess.TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY;
+        }
+        else if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY_URL) {
+            return IDataAccess.TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY;
+        }
+        else if (this.dataType == IDataAccess.TRANSPORT_DATA_TYPE_TIMEKEEPING_END_BINARY_URL) {
+            return IDataAccess.TRANSPORT_DATA_TYPE_TIMEKEEPING_END_BINARY;
+        }
+
+        return -1;
+    }
+
     public String getSendUrl() {
         return this.sendUrl;
     }
@@ -255,6 +282,19 @@
      */
     public boolean isAudioBinaryDataType() {
         return this.binaryDataType == 1;
+    }
+
+    /**
+     * Returns true when other belongs to the same entity and one of the two items has a raw binary
+     * type while the other has the matching binary URL type. Two items of the same type, and an
+     * item compared with itself, are never counterparts.
+     */
+    public boolean isBinaryCounterpartOf(TransportItem other) {
+        if (other == null || this.entityId != other.entityId) return false;
+        int urlType = getBinaryUrlDataType();
+        if (urlType != -1) return other.dataType == urlType;
+        int rawType = getRawBinaryDataType();
+        return rawType != -1 && other.dataType == rawType;
     }
 
     public boolean isBinaryDataType() {
